The drawer click listener accepts any row number. Anything it does not recognise, including negative numbers, quietly opens the store page, so a row wired with the wrong number only shows up as odd behaviour at click time. Out-of-range types should be refused when the listener is built, with a message that names the bad value and the valid range.

Separately, a click on the help row that arrives after the activity has saved its state tries to show the rate dialog anyway. That can crash the app. Such a click should be dropped instead.

The listener is a switch on an int fixed at construction. Cases 0 to 3 each start an activity or show something, and everything else lands in `default`, which calls `FormatUtils.instance.rateApp(activity)`. The comment on that branch says it is reached by type 4 and by any other unmatched value, including negative ones. So the "update" row is not really its own case. It is whatever is left over. A row wired with 5, or with -1 after a careless edit, builds a listener without complaint and opens the store page when tapped. Nothing points back at the wiring line. The mistake only shows up as the wrong screen, and only if someone taps that row.

The right place to catch a bad type is the constructor. It is the only point where the value enters, and `type` is final afterwards. I want the constructor to throw `IllegalArgumentException` for anything below 0 or above 4. The message should give the value and the accepted range with the two end rows named. For `new HomeClickListener(5, activity)` that message is "Unknown drawer row type 5; expected 0 (app mode) to 4 (update)". The listeners are built while the activity wires its drawer, so the stack trace leads straight to the faulty line the first time the screen opens, not on some later tap. The activity wires exactly 0, 1, 2, 3 and 4, so every existing construction still succeeds and every row behaves as before.

Once the constructor guarantees the range, the switch should say so too. Type 4 gets an explicit `case 4` that calls `rateApp` and returns, which is the same call it gets today. The `default` branch becomes an `IllegalStateException` naming the type. That branch can only fire if someone widens the range check without adding a branch, and then it fails loudly instead of quietly reusing the store page. The comment that said `default` is reached by type 4 and by any unmatched value would become false, so I replace it with one that explains why the branch exists. I could keep `default` as the rate branch and only validate in the constructor. But that leaves two places that disagree about what "unknown" means, so I prefer the explicit case.

The second weakness is in the help row. When `is_rated` is false, the code builds a `RateInPlayStoreDialogFragment` and calls `show` on `activity.getSupportFragmentManager()`. `show` commits a fragment transaction, and committing after the activity has saved its instance state throws `IllegalStateException`. A click can be delivered in that window, for example while the activity is going to the background, and today that kills the app. I want to check `isStateSaved()` on the fragment manager before building the dialog, and simply return if it is set. I am deliberately not switching to `commitAllowingStateLoss`-style tricks. `show` does not offer that, and a rate prompt that may be lost on restore is not worth reimplementing the fragment's display logic here. Dropping the click is harmless. The user is leaving the screen anyway, and the row works again after resume. The check sits inside the `is_rated` false branch only, so the mail path is untouched.

I considered giving the mail path user feedback when no app handles `mailto`, since it currently does nothing. Any message would need a new localised string, and that is outside this class. The silent no-op is at least safe and already commented, so I leave it.

Both header comments need updating. The file header says types above 3 fall to the default branch. After this, that is untrue: types outside 0 to 4 are refused at construction. The header will also mention the saved-state case. The class Javadoc lists the five row types and should add that any other type is rejected with `IllegalArgumentException`, because that is the one behaviour change a caller can observe.

Some concrete cases. Today, type 4 and type 7 both open the store page on click. Afterwards, type 4 still does, and type 7 throws at construction with "Unknown drawer row type 7; expected 0 (app mode) to 4 (update)". Today, type -1 also opens the store page. Afterwards it throws with "Unknown drawer row type -1; expected 0 (app mode) to 4 (update)". Take a help-row click with `is_rated` false after the state has been saved: today `show` is reached and throws, and afterwards the click returns without showing anything. Take the same click with `is_rated` true: it behaves exactly as now, resolving and possibly starting the mail intent.

Tests should construct the listener with -1 and 5 and assert the exception type and exact message. They should construct it with each of 0 to 4 and assert nothing is thrown. A click on type 4 should still reach the rate-app call. For the help row, a fragment manager whose state is saved should produce no dialog and no exception. Before the state is saved, the dialog should still appear under the "RateInPlayStoreDialogFragment" tag with "from" set to "help_us".

@@ -1,8 +1,9 @@
 /*
  * Turns each drawer row click into a single activity start or dialog, chosen by the type fixed at
  * construction. Nothing is kept between clicks. The only outside state read is the shared is_rated
- * flag, which decides whether the help row rates or mails, and types above 3 all fall to the
- * default branch.
+ * flag, which decides whether the help row rates or mails. Types outside 0 to 4 are refused when
+ * the listener is built, and a help-row click that arrives after the activity has saved its state
+ * is dropped rather than crashing on the dialog.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
 /**
  * The drawer rows' clicks, by type: 0 app mode, 1 help us (the rate dialog until the user has
  * rated, then a feedback mail), 2 share the store link, 3 privacy policy, 4 update (the store page).
+ * Any other type is rejected at construction with an IllegalArgumentException that names the value.
  */
 public final class HomeClickListener implements View.OnClickListener {
     public final int type;
     public final BestHomeActivity activity;
 
     public HomeClickListener(int type, BestHomeActivity activity) {
+        // Rows are wired by bare numbers, so a wrong one would otherwise surface only as an
+        // unexpected store page on the first click. Failing here points at the wiring line.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown drawer row type " + type
+                    + "; expected 0 (app mode) to 4 (update)");
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -44,6 +52,12 @@
                 // is_rated defaults to false, so a fresh install gets the dialog. The flag is read
                 // on every click, so this row switches to mail as soon as the flag is true.
                 if (!AdPreferences.sharedPreferences.getBoolean("is_rated", false)) {
+                    // show() commits a fragment transaction, and committing after the activity has
+                    // saved its state throws IllegalStateException. A click landing in that window
+                    // is dropped; the row works again once the activity resumes.
+                    if (activity.getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
                     Bundle arguments = new Bundle();
                     arguments.putString("from", "help_us");
                     RateInPlayStoreDialogFragment rateDialog = new RateInPlayStoreDialogFragment();
@@ -72,9 +86,13 @@
             case 3:
                 activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
                 return;
-            // Reached by type 4 and by any other unmatched value, including negative ones.
+            case 4:
+                FormatUtils.instance.rateApp(activity);
+                return;
+            // The constructor refuses every other value, so this only fires if the accepted range
+            // is widened there without a matching branch here.
             default:
-                FormatUtils.instance.rateApp(activity);
+                throw new IllegalStateException("No click handling for drawer row type " + this.type);
         }
     }
 }
